Collecting the photos that still need uploading for the logged-in user is unreliable. When no photo is marked unsynced, the lookup returns null. When unsynced photos exist but none qualify, it returns an empty list. A single unsynced photo whose operation has no state, no sync state, or a user without an id makes the lookup throw, so nobody's photos get collected. The lookup should always return a list, empty when nothing is pending, and should skip incomplete records instead of failing. The kept photos and their order should not change.

Today getAllPhotosNotSynced queries the rows whose synced column is "0" and then filters them in memory. A photo is kept when its job is non-null, the job's user is non-null, the user's id equals userId, the job's state string matches CANCELED, REJECTED or CLOSED, and the job's sync state string matches PHOTOS_NOT_SYNCED. If the query gives null or an empty list, the method returns null. Otherwise it returns the filtered list, which may be empty. Its javadoc admits this split.

The first weakness is that split. Callers get two different "nothing to do" answers. The upload call assigns the result straight to a List<Photo>, so any caller that forgets the null case fails exactly when the device has nothing left to sync. That is the most common case after a successful sync. The method's job is to answer "which photos are pending for this user", and "none" should look the same however it comes about.

The second weakness is inside the filter. The condition checks job and user for null, but it calls getUser().getId().longValue(), getState().toString() and getSyncState().toString() without checking them. A job whose user was never saved, or that has no state or sync state set yet, throws a NullPointerException in the middle of the loop. The exception leaves the method, so one odd record stops every other user's finished photos from being collected. A null userId also fails on userId.longValue(), but only once some photo gets that far. So the outcome depends on the data, not on the argument. These are gaps in the selection rule itself, because the rule only makes sense for jobs that have a user id, a state and a sync state. A record lacking one of these simply does not match.

I considered keeping the null return and only hardening the filter, so callers see no change. That leaves the inconsistency, which the javadoc already spells out, and it keeps every caller on the hook for two empty answers. I also considered catching the exception around the whole loop. That hides the problem and would throw away the photos already gathered, or the ones still to come. Splitting the condition into small private checks for user, finished state and pending sync lets each check decline a record with a missing piece. It also reads better than the current chain of repeated photo.getJob() calls. The state test still compares string forms, as before, so any job whose state type has a different toString behaves exactly as it does now.

The new shape builds the result list first and returns it unchanged when userId is null or the query yields null. Then it reads each photo's job once and asks three questions. isJobOfUser returns false when the user or its id is missing, and otherwise compares longValue as before. isJobFinished returns false for a null state, and otherwise matches the same three state strings. hasPhotosPendingSync requires a non-null sync state whose string equals PHOTOS_NOT_SYNCED. The loop still adds photos in query order, so the contents and order of the result do not change for well-formed data. The size() check on the query result goes away, because an empty query result now falls through the loop and yields the same empty list.

Example one: no photo in storage has synced = 0, and the method is called with userId 5. Today the query gives an empty list, the size check fails, and the method returns null. Afterwards it returns an empty ArrayList.

Example two: two unsynced photos. The first belongs to a CLOSED job of user 5 whose sync state is null. The second belongs to a CLOSED job of user 5 with PHOTOS_NOT_SYNCED. Today, with userId 5, the first photo passes the user and state tests, getSyncState().toString() throws, and the caller gets an exception instead of the second photo. Afterwards the first photo is skipped and the list holds just the second. With userId 6, today the user comparison fails for both photos before the sync state is read, so the result is an empty list. Afterwards it is also an empty list. The documented example still holds: a CLOSED, PHOTOS_NOT_SYNCED job of user 5 is kept for 5 and dropped for 6.

Callers that check for null before using the list keep working, because they now never see null. A caller that treats null as "skip the upload step" will probably just run over an empty list instead. This still has to be checked in the upload call, but iterating nothing should be harmless. The constructors, accessors, the stored synced column and the "0" query value stay as they are, so saved data and the ORM mapping are not affected.

A test should pin down four things. First, an empty store gives an empty, non-null list. Second, a photo whose job has a null state, a null sync state, or a user with a null id is skipped, while a valid sibling is still returned. Third, a null userId gives an empty list even when a matching photo exists. Fourth, the existing rule still holds: only CANCELED, REJECTED or CLOSED jobs of the given user with PHOTOS_NOT_SYNCED are returned, in query order. The javadoc has to change to drop the sentence about returning null and to state the skipping rule.

@@ -46,32 +46,38 @@
     /**
      * Fetches photos whose synced column is "0" and keeps those whose job belongs to userId, is
      * CANCELED, REJECTED or CLOSED, and has sync state PHOTOS_NOT_SYNCED, comparing states by
-     * their string forms. Returns null when the query finds no unsynced photo, but an empty list
-     * when some exist and none pass. Example: an unsynced photo of a CLOSED job of user 5 with
-     * PHOTOS_NOT_SYNCED is kept for userId 5 and dropped for 6.
+     * their string forms. Always returns a list, which is empty when nothing passes, including
+     * when the query finds no unsynced photo or userId is null. A photo whose job lacks a user,
+     * a user id, a state or a sync state is skipped rather than aborting the scan. Example: an
+     * unsynced photo of a CLOSED job of user 5 with PHOTOS_NOT_SYNCED is kept for userId 5 and
+     * dropped for 6.
      */
     public static List<Photo> getAllPhotosNotSynced(Long userId) {
-        List<Photo> unsyncedPhotos = Photo.find(Photo.class, "synced = ?", "0");
         List<Photo> allPhotosNotSynced = new ArrayList<>();
 
-        if (unsyncedPhotos != null && unsyncedPhotos.size() > 0) {
-            for(Photo photo : unsyncedPhotos) {
-                if (photo.getJob() != null
-                        && photo.getJob().getUser() != null
-                        && photo.getJob().getUser().getId().longValue() == userId.longValue()
-                        && (photo.getJob().getState().toString().equals(JobState.CANCELED.toString())
-                            || photo.getJob().getState().toString().equals(JobState.REJECTED.toString())
-                            || photo.getJob().getState().toString().equals(JobState.CLOSED.toString()))
-                        && photo.getJob().getSyncState().toString().equals(SyncState.PHOTOS_NOT_SYNCED.toString())) {
-
-                    allPhotosNotSynced.add(photo);
-                }
-            }
-
+        if (userId == null) {
             return allPhotosNotSynced;
         }
 
-        return null;
+        List<Photo> unsyncedPhotos = Photo.find(Photo.class, "synced = ?", "0");
+
+        if (unsyncedPhotos == null) {
+            return allPhotosNotSynced;
+        }
+
+        for (Photo photo : unsyncedPhotos) {
+            FieldOperation job = photo.getJob();
+
+            if (job != null
+                    && isJobOfUser(job, userId)
+                    && isJobFinished(job)
+                    && hasPhotosPendingSync(job)) {
+
+                allPhotosNotSynced.add(photo);
+            }
+        }
+
+        return allPhotosNotSynced;
     }
 
     public FieldOperation getJob() {
@@ -105,4 +111,29 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static boolean isJobOfUser(FieldOperation job, Long userId) {
+        if (job.getUser() == null || job.getUser().getId() == null) {
+            return false;
+        }
+
+        return job.getUser().getId().longValue() == userId.longValue();
+    }
+
+    private static boolean isJobFinished(FieldOperation job) {
+        if (job.getState() == null) {
+            return false;
+        }
+
+        String state = job.getState().toString();
+
+        return state.equals(JobState.CANCELED.toString())
+                || state.equals(JobState.REJECTED.toString())
+                || state.equals(JobState.CLOSED.toString());
+    }
+
+    private static boolean hasPhotosPendingSync(FieldOperation job) {
+        return job.getSyncState() != null
+                && job.getSyncState().toString().equals(SyncState.PHOTOS_NOT_SYNCED.toString());
+    }
 }
